Once a province's `childs` element opens, the province handler never leaves that mode. Every later start, text and end event goes to the child-city parser, including the rest of the province record. So if `provincefirstcaracter` (or any other simple field) follows the `childs` block, it is never stored and the getter returns null.

The handler should return to reading province fields after the `childs` block closes. `childs` elements nested inside a city must not end the block early. A second `childs` block in the same province must keep all of the province's cities together.

The handler inside `Province` is a two-state machine. In `PROVINCE` state it creates a fresh `StringBuffer` on every start tag except `childs` and appends text to it. On an end tag whose local name matches one of the four simple fields, it stores the buffer through the matching setter, and then it nulls the buffer. An opening `childs` tag creates `tempchilds` and sets `state = CHILDS`. Nothing ever sets `state` back. From that moment every start, characters and end call is forwarded to `tempchilds.getChildsParser()`, up to the last event the outer parser sends for that province.

That is the gap. The field order in the class is name, code, has-child flag, childs, first letter. A feed that follows that order puts `provincefirstcaracter` after `</childs>`. Under the present lines those three events land in the Childs parser, and `setProvinceFistCaracter` is never called. Callers hand `getProvinceFistCaracter()` straight into the city entry they build for a province without children. They read `getChilds().getAllCitys()` for the others. A lost field therefore surfaces as a null first letter rather than an error.

Take one example: `<provincename>A</provincename><provincecode>01</provincecode><provincehavechlid>true</provincehavechlid><childs>…</childs><provincefirstcaracter>B</provincefirstcaracter>`. Today it yields name "A", code "01", flag "true" and a Childs object. The first letter stays null, and the Childs parser additionally receives a start, the text "B" and an end for `provincefirstcaracter`. With the change, the first letter becomes "B", and the Childs parser sees only what lies between the two `childs` tags, plus the closing tag as before.

The obvious fix is to switch back to `PROVINCE` when the end tag named `childs` arrives. That alone is not safe. A city might carry its own `childs` element for districts. Today such nesting is harmless precisely because the state never changes: an inner `</childs>` merely calls `setChilds` with the same object again and is forwarded. Once the closing tag ends the section, the first inner `</childs>` would end it too early. The rest of the city and the remaining cities would then be read as province fields. So I count nesting. In `CHILDS` state an opening `childs` tag raises `nestedChildsDepth` and is still forwarded. A closing `childs` tag lowers it while it is above zero. Only a closing `childs` tag seen at depth zero ends the section. For `<childs><city><childs><city/></childs></city></childs>`, the inner start raises the depth to 1 and the inner end brings it back to 0 without leaving the section. The outer end then closes it.

Ending the section means forwarding the closing tag, attaching the cities, clearing `tempchilds` and setting `state = PROVINCE`. I keep forwarding the closing `childs` tag to the Childs parser even though its opening tag was never forwarded. That parser probably relies on that end tag to finish its last entry, and changing what it receives is outside this task.

I do change the order on that last event. Today `setChilds(tempchilds)` runs first, and the existing comment explains why that is fine: the province and the handler share one object. With merging, attaching may mean copying cities out of `tempchilds` into another list, so the Childs parser has to finish first. I forward first and attach afterwards, and I rewrite the comment on the forwarding call to say why.

Merging is the second piece. Under the present lines, a second `childs` element in the same province never reaches the `PROVINCE` branch. Its start tag is forwarded into the first Childs parser, so its cities probably end up in the same object as the first block's. Once the handler can leave the section, a second `childs` tag opens a fresh `Childs`. Simply calling `setChilds` again would throw away the first block's cities. So attaching goes through a small private method on `Province`, `attachChilds`.

`attachChilds` does the following. If nothing is attached yet, or the same object is already attached, it sets the new one. If the attached object's `getAllCitys()` is null, the new one replaces it, since there is nothing to lose. Otherwise the new block's cities, if any, are appended with `addAll` in document order. It uses only `getChilds`, `setChilds` and `getAllCitys`, the last being called the same way the city helpers call it. No new import is needed because the list is never named as a local variable. I considered having the Childs parser keep receiving everything after the first block, but that is the present bug under another name.

Smaller points follow from the new state change. When a `childs` section opens I reset `nestedChildsDepth` to zero and null `buffer`. Suppose the outer parser forwarded the province's own start tag; that created a buffer of whitespace. After the section closes, text in `PROVINCE` state would keep appending to that stale buffer. Nulling it when the section opens means whitespace between `</childs>` and the next field is dropped by the existing `buffer != null` check, just like whitespace between two simple fields. Before, that whitespace went to the Childs parser.

The `characters` method needs no change. In `CHILDS` state it forwards, and in `PROVINCE` state it appends to a non-null buffer. Both stay correct once the state can return. The `tempchilds != null` checks stay. After the change `tempchilds` is null only in `PROVINCE` state, but they cost nothing.

Callers should see the same results for feeds they handle today. A province whose simple fields all precede `childs` gets the same name, code, flag and Childs object. The only difference is that the province's own end tag, if forwarded, now reaches the `PROVINCE` branch and merely nulls the buffer. Before, it went to the Childs parser after the section had closed. Provinces with fields after `childs` now get those fields. Provinces with two `childs` blocks get one Childs holding all cities in order. Nothing in the stored XML format or the public getters and setters changes, and `getProvinceParser` still returns the one handler per instance.

The comments have to follow. The file header says every event after the opening `childs` tag goes to the Childs parser; that becomes false, so I rewrite it to describe the counted section, the return to the first state and the merging. The state comment says only an opening `childs` tag changes the state; it now names the way back. The buffer comment gains the fact that the buffer is also null while a section is open.

A test should pin down three things, each by feeding events to `getProvinceParser()` directly. First, the example above gives first letter "B", and the Childs parser sees no `provincefirstcaracter` events. Second, nested `childs` inside a city keep the handler in the section until the outer close, so a field after the outer block is still stored. Third, two `childs` blocks give a single `getChilds()` whose `getAllCitys()` holds the first block's cities followed by the second's.

@@ -3,8 +3,11 @@
  * and a handler that fills it from start, text and end events. In its first state the handler
  * buffers the text of each simple element and stores it when the matching end tag arrives. An
  * opening childs tag creates a Childs object and switches state. From then on, every start, text
- * and end event is passed to that object's own parser. The Childs is attached to the province when
- * the childs element closes.
+ * and end event is passed to that object's own parser until the matching closing childs tag;
+ * childs tags nested inside it are counted, so that only the outer one ends the section. When the
+ * section closes, its cities are attached to the province and the handler returns to its first
+ * state, so simple elements that follow the childs element are stored as well. A second childs
+ * element in the same province adds its cities to those already attached.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -24,14 +27,22 @@
 
     public  class XmlParser implements XmlParserInterface{
         /**
-         * Starts in PROVINCE; only an opening childs tag changes it, to CHILDS.
+         * Starts in PROVINCE; an opening childs tag changes it to CHILDS, and the matching
+         * closing childs tag changes it back to PROVINCE.
          */
         private int state = PROVINCE;
         private static final int PROVINCE = 1;
         private static final int CHILDS = 2;
 
         /**
-         * Null until the first element other than childs opens.
+         * Number of childs elements opened inside the current childs section and not yet
+         * closed. Only a closing childs tag seen while this is zero ends the section.
+         */
+        private int nestedChildsDepth = 0;
+
+        /**
+         * Null until the first element other than childs opens, after every end tag in the
+         * PROVINCE state, and while a childs section is open.
          */
         private StringBuffer buffer;
         private Childs tempchilds = null;
@@ -45,6 +56,9 @@
                 // Childs parser.
                 if ("childs".equals(localName)){
                 	tempchilds = new Childs();
+                    nestedChildsDepth = 0;
+                    // Text gathered before the section must not run on into what follows it.
+                    this.buffer = null;
                     state = CHILDS;
                 }
                 else{
@@ -53,6 +67,11 @@
                 break;
             //其余节点交给下级城市解析
             case CHILDS:
+                if ("childs".equals(localName)){
+                    // A childs element inside a city belongs to that city, not to the province,
+                    // so it is counted and its closing tag does not end this section.
+                    nestedChildsDepth++;
+                }
                 if (tempchilds != null){
                     // The childs start tag itself is not forwarded, so the Childs parser first
                     // sees the elements nested inside it.
@@ -97,14 +116,24 @@
                 buffer=null;
                 break;
             case CHILDS:
+                boolean closesSection = false;
                 if ("childs".equals(localName)){
-                	// Assigned before forwarding, but both refer to the same object, so anything
-                	// the Childs parser records on this last event still shows through getChilds.
-                	setChilds(tempchilds);
+                    if (nestedChildsDepth > 0){
+                        nestedChildsDepth--;
+                    } else {
+                        closesSection = true;
+                    }
                 }
                 if (tempchilds != null){
-                    // The closing childs tag is forwarded even though its opening tag was not.
+                    // The closing childs tag is forwarded even though its opening tag was not,
+                    // and before the cities are attached, so that anything the Childs parser
+                    // records on this last event is included.
                     tempchilds.getChildsParser().endElement(uri, localName, qName);
+                }
+                if (closesSection){
+                    attachChilds(tempchilds);
+                    tempchilds = null;
+                    state = PROVINCE;
                 }
                 break;
             }
@@ -152,6 +181,25 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Attaches the cities of a finished childs section. The first section becomes this
+	 * province's Childs; the cities of any later section are added to it in document order,
+	 * so that all cities of the province end up in one list.
+	 */
+	private void attachChilds(Childs finished) {
+		if (finished == null) {
+			return;
+		}
+		Childs current = getChilds();
+		if (current == null || current == finished) {
+			setChilds(finished);
+		} else if (current.getAllCitys() == null) {
+			setChilds(finished);
+		} else if (finished.getAllCitys() != null) {
+			current.getAllCitys().addAll(finished.getAllCitys());
+		}
+	}
+
     public String getProvinceFistCaracter() {
         return provinceFistCaracter;
     }
